A screen showing the dealer list can fetch a destination by its position, but it cannot go the other way. When a destination is selected, the presenter only hands out the `LocationInfo`, so a view that wants to highlight or scroll to that row has to search the list itself. It also has to repeat the search whenever the list changes.

The presenter should tell where a given destination sits in the current list, and let views follow the position of the selected one as selections and list contents change. A destination that is not in the list needs a clear, documented result. Existing presenter implementations and callers must keep working untouched.

The contract works in one direction only. `getDestination(int position)` turns a row into a `LocationInfo`, while `selectDestination` takes a `LocationInfo` and `getDestinationSelections()` emits one. Nothing turns a `LocationInfo` back into a row. The results list adapter binds rows through `getDestination(position)` and passes the dealer object to `selectDestination`, and the results activity subscribes to the selections. By the time a selection reaches the activity, the row it came from is gone.

A view can work around this, because `getDestinations()` is a `BehaviorRelay` holding the list. It would have to read the list, search it and agree with every other view on what "not found" means. It would also have to notice when a new list arrives and search again, which is the step most easily forgotten. The presenter already owns both the list and the selection stream, so the answer belongs there.

I want two things: a direct lookup for one destination, and a stream for the selected one. The lookup, `getDestinationPosition`, reads the relay's current value and asks the list for the index. The stream, `getSelectedPositions`, combines the destinations with the selections, so it recalculates when either side emits. Mapping the selections alone through the lookup would be shorter, but it would leave a stale position behind whenever the list is replaced, and that is the case a view is least likely to handle by itself.

Both can be written entirely in terms of methods the interface already declares, so I make them default methods. Abstract ones would break `DestinationsPresenterImpl`, which implements this interface, and would force the same few lines into every implementation. The cost is that default methods and the lambda need Java 8 language support in the build, and on older Android platforms desugaring of default methods as well. I still have to check that the module is set up for this. An implementation remains free to override either method.

Take a list of A, B and C in that order, with C selected. Today a subscriber to `getDestinationSelections()` receives C and nothing about its row. With the new stream it receives 2. If the list is then replaced by C, A, B, today's selection stream has no reason to say anything, whereas the position stream emits 0. If the next list holds only D and E, it emits -1. Asking `getDestinationPosition(B)` against the first list gives 1.

The missing case gets a name, `NO_POSITION`, with the value -1. That is what `List.indexOf` returns for an absent element, so the stream needs no translation, and it is also the value `RecyclerView` uses for the same idea. The lookup has one further situation to cover: before any list has been emitted, `getValue()` on the relay returns null, and I report `NO_POSITION` there too. The stream needs no such branch, since `combineLatest` stays silent until there is both a list and a selection.

I put `distinctUntilChanged()` on the stream so that a refreshed list which leaves the selected row in place does not make a view scroll or redraw again. The consequence is that selecting the same destination twice in a row yields one position, not two. A view that cares about each tap should keep using `getDestinationSelections()`, and the comment on the new method says that repeated positions are skipped. Whether a late subscriber sees an earlier selection depends on the observable behind `getDestinationSelections()`, and I do not try to alter that.

Matching relies on `equals`, because `indexOf` does. If `LocationInfo` uses identity, a reload that builds fresh objects makes the selected one count as absent; whether that happens still has to be checked. If two entries are equal, the first index wins. The lookup also assumes that the position given to `getDestination` is the plain index in the emitted list. The existing wording, "by position in the list", points that way, and I state it in the comment on `getDestinations()` so that implementations keep to it.

A test can use a small fake presenter with one relay for lists and one for selections. It should pin down `NO_POSITION` before the first list and for an unknown destination, the right index for a known one, a new emission when a replaced list moves the selected entry, and silence when a new list leaves it where it is. It should also confirm that nothing is emitted while only one of the two sources has a value.

@@ -20,9 +20,16 @@
 public interface DestinationsPresenter extends Initializable {
 
     /**
+     * Position reported for a destination which is not in the current list.
+     */
+    int NO_POSITION = -1;
+
+    /**
      * Gets the list of the dealers, wrapped into {@link LocationInfo} objects.
      * @return Returns a relay of list of the {@link LocationInfo} instances,
-     * wrapped with destination specific data.
+     * wrapped with destination specific data. The index of an item in the emitted list
+     * is its position for {@link #getDestination(int)} and
+     * {@link #getDestinationPosition(LocationInfo)}.
      */
     BehaviorRelay<List<LocationInfo>> getDestinations();
 
@@ -34,7 +41,24 @@
     LocationInfo getDestination(int position);
 
     /**
+     * Gets the position of the destination in the current list.
+     * Counterpart of {@link #getDestination(int)}.
+     * @param destination The destination to look for.
+     * @return Returns the position of the first matching destination or {@link #NO_POSITION},
+     * if the destination is not in the list or no list has been emitted yet.
+     */
+    default int getDestinationPosition(LocationInfo destination) {
+        final List<LocationInfo> destinations = getDestinations().getValue();
+        if (destinations == null) {
+            return NO_POSITION;
+        }
+        return destinations.indexOf(destination);
+    }
+
+    /**
      * Marks a new destination as selected.
+     * The selection can be followed with {@link #getDestinationSelections()},
+     * its position in the list with {@link #getSelectedPositions()}.
      * @param destination Selected destination.
      */
     void selectDestination(LocationInfo destination);
@@ -77,4 +101,21 @@
      * @return Observable to which the selected destination is being emitted.
      */
     Observable<LocationInfo> getDestinationSelections();
+
+    /**
+     * Gets the observable to subscribe for getting informed about the position of the
+     * selected destination. The position is determined again each time another destination
+     * is selected or a new list of destinations is emitted. Repeated positions are skipped.
+     * @return Observable to which the position of the selected destination is being emitted,
+     * or {@link #NO_POSITION} if the current list does not contain it. Nothing is emitted
+     * until there are both a list and a selection.
+     */
+    default Observable<Integer> getSelectedPositions() {
+        // List.indexOf() reports a missing item as -1, which is NO_POSITION
+        return Observable.combineLatest(
+                getDestinations(),
+                getDestinationSelections(),
+                (destinations, selected) -> destinations.indexOf(selected))
+                .distinctUntilChanged();
+    }
 }
